The full-screen image preview can only be closed with its small close button. Tapping the image itself does nothing, which feels unnatural for a full-screen preview. Callers should be able to opt in to closing the preview with a tap on the image, through `setDismissOnImageClick(true)` on the builder. Existing callers keep today's behaviour unless they turn it on.

Today `bindView` wires exactly one way out: a `ThrottledClickListener` on `R.id.close` that calls `dismiss()`. `initView` only loads the picture into `imageView`, from `builder.bitmap` if set and otherwise from `builder.imageUrl`, and gives the image no listener. The window is stretched to `MATCH_PARENT` with no dimming, so the image takes over the screen. The user must still find the close button. A tap on the image, the gesture most people expect on such a screen, is ignored.

The builder is the right place for this option. It already holds everything that varies per preview, and `show()` hands it to the dialog before `initView` runs. I want a boolean field on `ImagePreviewBuilder`, default false, with a chained setter next to `setImageUrl` and `setBitmap`. `initView` then reads the flag after the image source is chosen and, only when it is set, puts a `ThrottledClickListener` on `imageView` that calls `dismiss()`. Using the same throttled listener as the close button keeps the double-tap guard consistent, so a quick double tap on the image cannot dismiss twice. I put the listener in `initView` rather than `bindView` because `initView` is where the builder is already read for the image source. `initView` is also where the builder is already checked for null. Making the tap unconditional would be simpler, but it changes the behaviour for every existing caller. Some of them probably show detail images where an accidental tap should not close the preview. So this stays opt-in.

Edge cases: if `builder` is null, `initView` dismisses and returns before the new check, so no listener is attached to a dialog that is closing anyway. The close button stays wired in every case, so turning the flag on adds a second way out and takes nothing away. Calling `setOnClickListener` makes the view clickable, which is harmless here. Whether a tap on an empty area around a letterboxed picture counts depends on how `bigimage` is sized in the layout. It probably fills the dialog, but that still has to be checked. No other part of the file needs to change. `show()` already passes the whole builder through.

Two examples. A caller builds a preview with a url and leaves the flag alone. Before and after, the url is loaded, a tap on the image does nothing, and the close button dismisses. A caller chains `setBitmap(bmp).setDismissOnImageClick(true).show()`. Today that setter does not exist. With the new lines the bitmap is shown and a single tap on the image dismisses the dialog, exactly like the close button. The four existing call sites only use `newBuilder` and the current setters, so they compile and behave as before.

A test should pin down three things. With the flag left at its default, a click on `imageView` leaves the dialog showing. With the flag on, a click dismisses it. Two rapid clicks are throttled into one dismissal.

@@ -67,6 +67,16 @@
         } else {
             ImageLoader.display(imageView, builder.imageUrl);
         }
+        // Tapping the image closes the preview only when the caller asked for it; otherwise the
+        // close button stays the only way out.
+        if (builder.dismissOnImageClick) {
+            imageView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +110,7 @@
 
         String imageUrl;
         Bitmap bitmap;
+        boolean dismissOnImageClick;
 
         private androidx.fragment.app.FragmentActivity activity;
 
@@ -117,6 +128,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the image closes the preview, in addition to the close button.
+         * Off by default.
+         */
+        public ImagePreviewBuilder setDismissOnImageClick(boolean dismissOnImageClick) {
+            this.dismissOnImageClick = dismissOnImageClick;
+            return this;
+        }
+
 
         /**
          * Each call creates and shows a new dialog, so calling it twice opens two previews.
